The listener tests leave several tooltip and death-drop behaviours unpinned. Nothing checks that repeated ticks keep a single tooltip rather than piling them up. Nothing checks that a price change removes the old tooltip text. Nothing covers a pickup that merges into an existing stack. Nothing shows that tooltips come back when show-worth is switched on again. On death, only one coin stack is ever carried, so a player holding several denominations is untested.

These are the cases where a refresh listener most easily goes wrong, so the tests should cover each of them without loosening any current check.

The tests drive a simulated server through text commands and read state back from the "[inv]" and "[drop]" lines. In the tooltip test, the first assertion shows the "[Worth: 5 CP]" tooltip appearing on the tenth tick. Later checks use `contains` to confirm that the window diamond shows "1 GP" and that, after a global price change and a click, both items show their new worth. That is enough to prove a tooltip gets written. It is not enough to prove the old one is cleared. If the listener appended a fresh line on every refresh, `contains("[Worth: 2 GP]")` would still pass. It would pass even with a stale "[Worth: 1 GP]" sitting next to the new one.

The cheapest place to pin idempotence is right after the first assertion. At that point the inventory holds exactly one item, so `run("inv Alice")` returns a single line, and I can compare it with `assertEquals` rather than `contains`. After a further "tick 20", the line must still read exactly "[inv] Alice inventory 0: 2 x IRON_INGOT [Worth: 5 CP]". A second tooltip would change the string, so the exact comparison catches it. I run the tick in its own `run` call because the test never relies on what "tick" prints.

For the price change, the wanted values follow from the existing comments and assertions. Before "/prices setglobal 2", the two iron ingots are worth 5 CP and the two diamonds 1 GP. Afterwards they are worth 1 SP and 2 GP. So after the click neither "[Worth: 5 CP]" nor "[Worth: 1 GP]" may remain anywhere in the output. Today that output could contain both the old and the new texts and still pass. With the new `assertFalse` checks it cannot. I also amend the nearby comment so it states that the old text goes away, not just that new text arrives.

Pickup currently covers only a coal stack landing in an empty slot. A second "pickup Alice COAL 4" should merge into slot 1. At the same multiplier, four coal are 4 CP, so eight should show "[Worth: 8 CP]". Under the present lines nothing asks for this. A listener that refreshed only newly filled slots would leave "8 x COAL [Worth: 4 CP]", and the test would not notice. I also assert that no "inventory 2:" line appears, so a split stack cannot pass. The window lines are prefixed "window", so they cannot match that text by accident.

In the show-worth test, the current end state is "no Worth: anywhere" after a pickup with the setting off. The reverse direction is missing: turning the setting back on and triggering another pickup should restore tooltips. I flip the config through the same `getConfig().set` call the test already uses and then pick up one more coal. I check three things. The coin in slot 0 still ends in its own "[Worth 1 CP]" lore followed directly by a newline, so it gets no tooltip. The iron in slot 1 shows "[Worth: 2.5 CP]" again. The coal, now two in slot 2, carries a "[Worth:" tooltip. I deliberately do not assert the coal's price there. The only coal figure in the file was taken after a global multiplier change in a different test, so it is not safe to derive one here.

For death handling, the existing test always carries a single gold stack. Copper and gold coins have different names ("Copper Coin", "Gold Coin") and so occupy separate slots. The interesting question is whether every coin stack drops, not just the first match. A new test gives Alice 3 copper and 5 gold and adds 2 iron, then calls "die Alice keep". Both "[drop] 3 x PAPER at 0, 64, 0" and "[drop] 5 x PAPER at 0, 64, 0" must appear. The iron must not drop and must remain as "[inv] Alice inventory 2: 2 x IRON_INGOT". That mirrors how the existing test finds its kept iron in slot 1 behind the single coin stack.

I also assert that the word "Coin" appears nowhere in that output. This extends the existing check that the drop lines carry no coin name, and it confirms no coin survives in the inventory.

The same test then covers death without keep inventory and with both denominations again. The coins go back into slots 0 and 1, since the earlier death emptied the inventory apart from the iron. After "die Alice", all three drops must appear and no "[inv]" line may remain. This matches the existing single-stack assertion and extends it to several coin stacks.

No existing assertion is dropped or weakened. The new checks only use commands and accessors the file already calls, and no import changes are needed because `assertEquals`, `assertTrue` and `assertFalse` are already imported. The remaining risk is that the stand-in merges stacks on pickup. That is probably the case, given that "add" and "pickup" behave like the usual inventory `addItem`. If it does not, the merge assertion shows exactly what the listener and stand-in do.

@@ -27,19 +27,31 @@
         // The tooltip appears only from the tenth tick on. Two iron ingots are 2 × 2.50 = 5 CP.
         assertEquals("[inv] Alice inventory 0: 2 x IRON_INGOT\n[inv] Alice inventory 0: 2 x IRON_INGOT [Worth: 5 CP]",
                 server.run("inv Alice", "inv Alice"));
+        // Further ticks refresh the tooltip in place rather than appending a second one.
+        server.run("tick 20");
+        assertEquals("[inv] Alice inventory 0: 2 x IRON_INGOT [Worth: 5 CP]", server.run("inv Alice"));
 
         server.run("chest Alice DIAMOND 2", "open Alice");
         // Two diamonds are shown as 1 GP, which is 100 CP, or 50 CP each.
         assertTrue(server.run("inv Alice").contains("window 0: 2 x DIAMOND [Worth: 1 GP]"));
 
-        // The click swaps hand and slot; the next tick rewrites both lines at the new prices.
+        // The click swaps hand and slot; the next tick rewrites both lines at the new prices and
+        // leaves none of the old tooltip text behind.
         server.run("/prices setglobal 2", "click Alice 0");
         String out = server.run("inv Alice");
         assertTrue(out.contains("inventory 0: 2 x DIAMOND [Worth: 2 GP]"), out);
         assertTrue(out.contains("window 0: 2 x IRON_INGOT [Worth: 1 SP]"), out);
+        assertFalse(out.contains("[Worth: 5 CP]"), out);
+        assertFalse(out.contains("[Worth: 1 GP]"), out);
 
         server.run("pickup Alice COAL 4");
         assertTrue(server.run("inv Alice").contains("inventory 1: 4 x COAL [Worth: 4 CP]"));
+
+        // A second pickup merges into the same stack and the tooltip follows the new amount.
+        server.run("pickup Alice COAL 4");
+        out = server.run("inv Alice");
+        assertTrue(out.contains("inventory 1: 8 x COAL [Worth: 8 CP]"), out);
+        assertFalse(out.contains("inventory 2:"), out);
     }
 
     @Test
@@ -57,6 +69,14 @@
         // With show-worth off, the next pickup strips existing tooltip lines as well as adding
         // none.
         assertFalse(server.run("inv Alice").contains("Worth:"));
+
+        server.plugin().getConfig().set("item-tooltips.show-worth", true);
+        server.run("pickup Alice COAL");
+        out = server.run("inv Alice");
+        // Switching show-worth back on restores tooltips on the next pickup, still skipping coins.
+        assertTrue(out.contains("inventory 0: 3 x PAPER \"Copper Coin\" [Worth 1 CP]\n"), out);
+        assertTrue(out.contains("inventory 1: 1 x IRON_INGOT [Worth: 2.5 CP]"), out);
+        assertTrue(out.contains("inventory 2: 2 x COAL [Worth:"), out);
     }
 
     @Test
@@ -84,4 +104,24 @@
         assertFalse(out.contains("[drop]"), out);
         assertTrue(out.contains("[inv] Alice inventory 0: 5 x PAPER \"Gold Coin\""), out);
     }
+
+    @Test
+    void everyCoinStackDropsOnDeath() throws Exception {
+        StandIn server = new StandIn(folder);
+        server.run("join Alice op", "/coin give Alice copper 3", "/coin give Alice gold 5", "add Alice IRON_INGOT 2");
+        String out = server.run("die Alice keep", "inv Alice");
+        // Copper and gold sit in separate slots and both drop; only the iron, in slot 2, is kept.
+        assertTrue(out.contains("[drop] 3 x PAPER at 0, 64, 0"), out);
+        assertTrue(out.contains("[drop] 5 x PAPER at 0, 64, 0"), out);
+        assertFalse(out.contains("[drop] 2 x IRON_INGOT"), out);
+        assertTrue(out.contains("[inv] Alice inventory 2: 2 x IRON_INGOT"), out);
+        assertFalse(out.contains("Coin"), out);
+
+        server.run("/coin give Alice copper 3", "/coin give Alice gold 5");
+        out = server.run("die Alice", "inv Alice");
+        // Without keep inventory, both coin stacks and the iron drop and nothing is left.
+        assertTrue(out.contains("[drop] 3 x PAPER") && out.contains("[drop] 5 x PAPER"), out);
+        assertTrue(out.contains("[drop] 2 x IRON_INGOT"), out);
+        assertFalse(out.contains("[inv]"), out);
+    }
 }
